The share dialog test only proves half of what the feature promises. It checks that the grid holds two entries and that choosing "Chat" starts the right intent, but nothing shows that "Mail" is really listed as its own entry. Nothing shows that choosing Mail reaches Mail's activity either. A dialog that drew one label twice, or that always launched the same app, could still pass. The test should show that both registered apps appear in separate cells and that either choice starts a SEND aimed at that app with the store-link text.

The current test signs in, registers two ResolveInfo entries for a plain-text ACTION_SEND, and opens the main screen. It then walks through the overflow menu to Settings, clicks "Share the app", and waits for the ShareDialogFragment. After that it checks `grid.getAdapter().getCount()` against 2. Next it finds the "Chat" label, climbs to the grid's direct child, and clicks that cell with `performItemClick`. Last it checks the action, the component and the EXTRA_TEXT of the next started activity.

The count check says there are two adapter items but not what they show. An adapter that returned the same ResolveInfo for both positions, or that bound the first label into every cell, would still report 2. Only "Chat" is ever clicked, so a dialog that ignored the position and always took the last entry would also pass. With the setup as written, Chat is the second app registered, so that kind of bug would go unnoticed. The weakness is the single pick, not any check that is present.

What I want is two more cases in the same class. One shows that "Mail" and "Chat" each sit in a cell of the grid and that the cells are different. The other clicks "Mail" and expects `com.example.mail/.Share` with the same store-link ending. Between them the two clicks pin the position-to-app mapping from both sides. I keep the existing Chat test and all its assertions exactly as strict as they are now.

Both new cases need the same navigation and the same climb-and-click, so copying those blocks three times would be noise. I pull the navigation into a helper that opens the share dialog and returns its view. The climb goes into a helper that returns the grid cell for a label. The click goes into a helper that performs the item click and returns the started intent. The comment that explains why the climb is needed moves with it to the cell helper, so it stays true. The comment about `flattenToShortString` stays next to the Chat assertion it explains.

The climb needs one change in behaviour. Today the loop casts `chat.getParent()` to View until the parent is the grid. If the label is not inside the grid at all, the loop runs into the view root, which is a ViewParent but not a View, and the cast throws. That gives a ClassCastException instead of a message. For the "each app in its own cell" case, a missing label is exactly the failure I want to report clearly. So the loop stops with null when the parent is not a View, and `assertNotNull` then says which label is not in a grid cell. I also assert that the started intent is not null, so a click that launches nothing fails with a message rather than a NullPointerException on `getAction()`. That needs the `assertNotNull` static import.

For the separate-cells case I compare `grid.getPositionForView` of the two cells. If both labels resolve to the same cell, the positions are equal. If a cell is somehow not attached, `getPositionForView` gives INVALID_POSITION, which is -1. So I also require both positions to be non-negative. Two unattached cells would otherwise both give -1 and the assertion message would be misleading.

An example under the present lines: a dialog that binds position 1's app to every click passes, because "Chat" is at position 1 and the intent targets `com.example.chat/.Share`. Under the new lines the Mail case clicks Mail's cell at position 0. It then gets `com.example.chat/.Share` where `com.example.mail/.Share` is expected, and fails. Another example: an adapter that renders "Chat" in both cells. Today it passes, since `find` for "Chat" lands in some cell and the count is 2. With the new case, `find` for "Mail" finds nothing inside the grid. The climb ends at null and the test fails with "Mail is not shown in a cell of the share grid". That assumes `find` returns null or throws for a missing label, which I still have to confirm in MainScreen; either way the test fails.

Robolectric gives each test method a fresh application and activity, so `@Before` registers both apps again for every case. `getNextStartedActivity` in one test cannot see an intent from another. The helpers declare `throws Exception` like the tests do. That way whatever MainScreen's methods throw is still passed through, without my guessing at their signatures.

I leave out a check on the intent's MIME type. The dialog probably sets "text/plain", but the setup does not show that, and asserting it would state more than the code guarantees. I also leave the setup alone. Testing an empty app list would need a different `@Before`, and that is a separate concern from checking that each listed app is the one launched.

The file header comment says a click on "one" app must start the intent, and that the grid must list both. I reword it to say both labels appear in their own cells and that a click on either one starts the SEND. That keeps the header in line with what the class now checks. The class javadoc remains accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the share dialog that Settings opens. The package manager shadow is told that two apps
- * resolve a plain-text ACTION_SEND. The dialog's grid must list both of them, and a click on one
- * must start a SEND intent aimed at that app's activity, with a text that ends in the app's store
+ * resolve a plain-text ACTION_SEND. The dialog's grid must show both labels, each in its own
+ * cell, and a click on either one must start a SEND intent aimed at that app's activity, with a
+ * text that ends in the app's store
  * link. Setup registers the apps before the main screen opens. The test then goes through the
  * overflow menu and the Settings fragment to reach the dialog.
  */
 package ch.garsavel.timely.billing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,69 @@
 
     @Test
     public void share_theChosenAppGetsTheText() throws Exception {
-        MainScreen.overflow(activity, "Settings");
-        MainScreen.click(MainScreen.waitForFragment(activity, SettingsFragment.class).getView(), "Share the app");
-        View shareView = MainScreen.waitForFragment(activity, ShareDialogFragment.class).getView();
+        View shareView = openShareDialog();
         GridView grid = (GridView) shareView.findViewById(R.id.share_grid_view);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // find returns the view that shows the label, which can sit deep inside a grid cell;
-        // climbing up to the grid's direct child gives the item view whose position
-        // performItemClick needs.
-        View chat = MainScreen.find(shareView, "Chat");
-        while (chat.getParent() != grid) {
-            chat = (View) chat.getParent();
-        }
-        int position = grid.getPositionForView(chat);
-        grid.performItemClick(chat, position, grid.getItemIdAtPosition(position));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pick(grid, shareView, "Chat");
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // flattenToShortString shortens a class name that starts with its package to a leading
         // dot, so the expected value is the package followed by "/.Share".
         assertEquals("com.example.chat/.Share", started.getComponent().flattenToShortString());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=ch.garsavel.timely"));
+    }
+
+    @Test
+    public void share_listsEachAppInItsOwnCell() throws Exception {
+        View shareView = openShareDialog();
+        GridView grid = (GridView) shareView.findViewById(R.id.share_grid_view);
+
+        int mail = grid.getPositionForView(cellOf(grid, shareView, "Mail"));
+        int chat = grid.getPositionForView(cellOf(grid, shareView, "Chat"));
+        assertTrue("Mail and Chat must both sit at a grid position", mail >= 0 && chat >= 0);
+        assertTrue("Mail and Chat must not share a cell", mail != chat);
+    }
+
+    @Test
+    public void share_theOtherAppGetsTheTextToo() throws Exception {
+        View shareView = openShareDialog();
+        GridView grid = (GridView) shareView.findViewById(R.id.share_grid_view);
+
+        Intent started = pick(grid, shareView, "Mail");
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("com.example.mail/.Share", started.getComponent().flattenToShortString());
+        assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=ch.garsavel.timely"));
+    }
+
+    /** Opens the share dialog the way a user does: overflow menu, Settings, "Share the app". */
+    private View openShareDialog() throws Exception {
+        MainScreen.overflow(activity, "Settings");
+        MainScreen.click(MainScreen.waitForFragment(activity, SettingsFragment.class).getView(), "Share the app");
+        return MainScreen.waitForFragment(activity, ShareDialogFragment.class).getView();
+    }
+
+    /**
+     * find returns the view that shows the label, which can sit deep inside a grid cell; climbing
+     * up to the grid's direct child gives the item view whose position performItemClick needs.
+     * A label outside the grid ends the climb at the view root and fails with its name.
+     */
+    private static View cellOf(GridView grid, View shareView, String label) throws Exception {
+        View cell = MainScreen.find(shareView, label);
+        while (cell != null && cell.getParent() != grid) {
+            cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+        }
+        assertNotNull(label + " is not shown in a cell of the share grid", cell);
+        return cell;
+    }
+
+    /** Clicks the grid cell showing label and returns the intent that the click started. */
+    private Intent pick(GridView grid, View shareView, String label) throws Exception {
+        View cell = cellOf(grid, shareView, label);
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking " + label + " started no activity", started);
+        return started;
     }
 
     /**
